A room object stores its capacity, user count, member list and full flag, but nothing keeps them consistent. Every caller that lets someone join or leave a room has to update the member list, bump the count and work out whether the room is now full on its own. It is easy to forget one of those steps, which leaves a room shown with free seats when it has none, or the other way round. The room itself should be able to admit and drop members, refuse anyone past capacity, and report how many seats are left. The existing accessors and stored values must stay exactly as they are.

The class holds a live room as plain fields with a getter and setter for each. The header comment says so directly: each value is stored as given and no method ties one field to another. The field comments spell out what that means. `MAXNUM` is a capacity that nothing compares with `USERCOUNT` or with the size of `USERLIST`. `USERCOUNT` is stored apart from the list, so a list of 3 members with `USERCOUNT` 10 is accepted. `ISFULL` is a Boolean wrapper that starts at false and is not derived from `MAXNUM`. The object can describe a full room, but it cannot tell whether it is full, and it cannot take anyone in.

That is fine for a snapshot taken from a room listing. It stops being fine once anything on the client wants to change a room's membership. `getUSERLIST` hands out the live list, so today a direct way to add a member is to call `add` on that list and then remember to call `setUSERCOUNT` and `setISFULL` with values computed by hand. Take a room with `MAXNUM` 10, `USERCOUNT` 9 and three members in the list. If a caller appends a member through the getter, the result is four list entries, `USERCOUNT` still 9 and `ISFULL` still false. A second append goes through in the same way. The room is now over capacity and still reports that it is not full. That is the gap I want to close.

I won't make the existing setters smarter. It is tempting to have `setUSERLIST` set `USERCOUNT` to the list size, or `setMAXNUM` recompute `ISFULL`. But the `USERCOUNT` comment shows that a count larger than the list is a deliberate, accepted state. A listing probably carries only some of a room's members next to the true head count, and overwriting that count with the list size would silently shrink it. The setters are also what a JSON mapper or a hand-written parser calls while filling the object. Making them depend on each other would make the outcome depend on the order the fields arrive in. So the plain setters keep storing exactly what they are given, and the syncing lives in separate methods that callers use when they mean to change membership.

The capacity rule needs one decision. `MAXNUM` is an int that reads 0 when unset, and a room with capacity 0 that can never take anyone is not a useful reading. I treat `MAXNUM` of 0 or below as "no limit known". With that rule, `hasFreeSeat` is true whenever `MAXNUM <= 0` or `USERCOUNT < MAXNUM`. `freeSeats` returns `Math.max(0, MAXNUM - USERCOUNT)` when a limit is known and -1 otherwise. The floor at 0 matters because a listing can already arrive with `USERCOUNT` above `MAXNUM`, and a negative seat count would be nonsense to display. The -1 keeps "unlimited" apart from "none left". The full flag follows the same rule: `ISFULL` becomes `MAXNUM > 0 && USERCOUNT >= MAXNUM`, which I put in one private `refreshISFULL` helper so every membership method computes it identically.

`addMember` checks in this order. A null member is refused. A room without a free seat is refused. A member the list already contains is refused, so the same person can't be counted twice. Otherwise the member goes on the list, `USERCOUNT` goes up by one, and `ISFULL` is recomputed. I increment the count instead of setting it to the list size for the reason above: the list may be partial, and joining one person should raise the true head count by one, not reset it to however many members happen to be listed. The method returns a boolean, so a caller can tell a refused join apart from a successful one without comparing counts before and after.

Rerunning the example under the new code: `MAXNUM` 10, `USERCOUNT` 9, three members. `addMember` with a fourth member returns true, leaves four members, sets `USERCOUNT` to 10 and `ISFULL` to true, and `freeSeats` now gives 0. A second `addMember` returns false and changes nothing. With `MAXNUM` 0, any number of additions succeed, `freeSeats` stays -1, and `ISFULL` stays false, which matches what the field reads today for such a room.

`removeMember` is the mirror image. It removes the member from the list. Only if something was actually removed does it lower `USERCOUNT` and recompute `ISFULL`, and it never lowers the count below 0, since a count that was never filled in reads 0. Removing a member who isn't listed returns false and leaves the count alone. Otherwise a stray remove could quietly shrink a head count that came from the server.

For the case where a caller knows the list is complete, for example after building a room from a full member fetch, I add `syncUSERCOUNT`. It sets the count to the list size and refreshes the flag. That gives the list-size behaviour to the callers who want it, without imposing it on the listing path.

Membership tests rely on `List.contains` and `List.remove(Object)`, so they use whatever equality `GroupMember` defines. That is probably object identity unless the class overrides `equals`. That needs checking before anyone relies on re-created member objects matching. I avoid calling anything on `GroupMember` itself, so the new code needs nothing from that class beyond what `List` already uses.

Two edge cases around the list reference matter. `setUSERLIST` keeps the caller's reference, so `addMember` and `removeMember` change that same list. The adapter keeps its own list of rooms and probably displays member data from these objects, so sharing is what it would expect. I say so in the field comment rather than copying the list, because copying would quietly break that sharing. Second, `setUSERLIST(null)` is possible, so `addMember` starts a fresh `ArrayList` when the list is null. `removeMember` treats a null list as holding nobody, and `syncUSERCOUNT` counts it as 0. A list the parser filled with an unmodifiable implementation would still throw on `add`. That is the same thing a direct `getUSERLIST().add` does today, so I leave it alone.

On naming, I keep the new methods off the `get`/`is`/`set` prefixes: `freeSeats`, `hasFreeSeat`, `addMember`, `removeMember`, `syncUSERCOUNT`. This object is probably written and read by a JSON mapper, and some mappers treat any public getter as a property. A new `getFreeSeats` could add a field to serialized output that a server or cache might store. Method names outside the bean pattern stay invisible to that kind of mapping, so the stored shape of a room does not change. `syncUSERCOUNT` follows the file's habit of writing field names in capitals inside accessor names.

Several comments become false and must be mended. The header comment's "no method ties one field to another" no longer holds, so it now says the plain setters store as given while the member methods keep count and flag in step. The `MAXNUM` comment now explains the "0 or below means no limit" rule, and notes that `setMAXNUM` alone does not recompute `ISFULL`. The `USERCOUNT` comment keeps its 3-versus-10 example and adds how the new methods move the count. The `ISFULL` comment no longer claims the flag is never derived from `MAXNUM`. The `USERLIST` comment notes that the member methods mutate the held list and that a null list is replaced on add.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, both initial values stay false and the empty list stays empty, and `LiveObject.getRoomlist` and the adapter's list of rooms keep working without changes.

A test should pin down several things. Adding into a room one seat short fills it, sets the flag, and the next add is refused with state untouched. A duplicate or null member is refused. Removing from a full room clears the flag and raises `freeSeats` by one. Removing an absent member or removing at count 0 leaves the count at its old value. A room with `MAXNUM` 0 never becomes full and reports -1 seats. `syncUSERCOUNT` on a 3-member list with count 10 yields 3. `addMember` after `setUSERLIST(null)` produces a one-member list with the count raised by one.

@@ -1,7 +1,8 @@
 /*
  * Describes one room: long ids, name and description strings, capacity, owner, show time, int
- * status and type codes, a user count, a member list and encrypted and full flags. Each value is
- * stored as given; no method ties one field to another.
+ * status and type codes, a user count, a member list and encrypted and full flags. The plain
+ * setters store each value as given; addMember, removeMember and syncUSERCOUNT keep the user
+ * count and the full flag in step with the member list and the capacity.
  */
 package com.talvorix.thesocialmovie.pojo;
 
@@ -18,7 +19,9 @@
     private String NAME;
     private String DES;
     /**
-     * An int capacity that nothing here compares with USERCOUNT or the size of USERLIST.
+     * An int capacity. A value of 0 or below means no limit is known; otherwise the member
+     * methods below refuse to add past it and derive ISFULL from it. setMAXNUM alone does not
+     * recompute ISFULL.
      */
     private int MAXNUM;
     /**
@@ -37,20 +40,22 @@
     private int TYPE;
     private int CHATTYPE;
     /**
-     * Stored apart from USERLIST, so setUSERLIST leaves it unchanged; a list of 3 members with
-     * USERCOUNT 10 is accepted.
+     * Stored apart from USERLIST, since a room listing may carry only some of its members, so
+     * setUSERLIST leaves it unchanged and a list of 3 members with USERCOUNT 10 is accepted.
+     * addMember and removeMember move it by one; syncUSERCOUNT sets it to the list size.
      */
     private int USERCOUNT;
     private String ROOMNUM;
     /**
-     * ISENCRYPTED and ISFULL are Boolean wrappers started at false; ISFULL is not derived from
-     * MAXNUM.
+     * ISENCRYPTED and ISFULL are Boolean wrappers started at false. setISFULL stores what it is
+     * given; the member methods set ISFULL to whether USERCOUNT has reached a positive MAXNUM.
      */
     private Boolean ISENCRYPTED=false;
     private Boolean ISFULL=false;
     /**
      * Starts empty so members can be read before setUSERLIST; the setter keeps the caller's
-     * reference.
+     * reference, so addMember and removeMember change that same list. If it was set to null,
+     * addMember starts a new one.
      */
     private List<GroupMember> USERLIST=new ArrayList<GroupMember>();
 
@@ -115,6 +120,25 @@
         this.MAXNUM = MAXNUM;
     }
 
+    /**
+     * Seats left before MAXNUM is reached, never below 0, or -1 when MAXNUM is 0 or below and
+     * no limit is known.
+     */
+    public int freeSeats() {
+        if (MAXNUM <= 0) {
+            return -1;
+        }
+        return Math.max(0, MAXNUM - USERCOUNT);
+    }
+
+    /**
+     * Whether one more member may join: always true without a known limit, otherwise true
+     * while USERCOUNT is below MAXNUM.
+     */
+    public boolean hasFreeSeat() {
+        return MAXNUM <= 0 || USERCOUNT < MAXNUM;
+    }
+
     public void setOWNER(int OWNER) {
         this.OWNER = OWNER;
     }
@@ -162,6 +186,50 @@
         this.USERLIST = USERLIST;
     }
 
+    /**
+     * Adds a member to USERLIST and counts it in USERCOUNT, then updates ISFULL. Returns false
+     * and changes nothing when the member is null, is already in the list, or the room has no
+     * free seat.
+     */
+    public boolean addMember(GroupMember member) {
+        if (member == null || !hasFreeSeat()) {
+            return false;
+        }
+        if (USERLIST == null) {
+            USERLIST = new ArrayList<GroupMember>();
+        } else if (USERLIST.contains(member)) {
+            return false;
+        }
+        USERLIST.add(member);
+        USERCOUNT++;
+        refreshISFULL();
+        return true;
+    }
+
+    /**
+     * Removes a member from USERLIST and takes it off USERCOUNT, which never drops below 0,
+     * then updates ISFULL. Returns false and changes nothing when the member is not in the list.
+     */
+    public boolean removeMember(GroupMember member) {
+        if (USERLIST == null || !USERLIST.remove(member)) {
+            return false;
+        }
+        if (USERCOUNT > 0) {
+            USERCOUNT--;
+        }
+        refreshISFULL();
+        return true;
+    }
+
+    /**
+     * Sets USERCOUNT to the number of members in USERLIST, or 0 when it is null, and updates
+     * ISFULL. For use when the list is known to hold every member of the room.
+     */
+    public void syncUSERCOUNT() {
+        USERCOUNT = USERLIST == null ? 0 : USERLIST.size();
+        refreshISFULL();
+    }
+
     public Boolean getISENCRYPTED() {
         return ISENCRYPTED;
     }
@@ -201,4 +269,12 @@
         this.ISFULL = ISFULL;
     }
 
+    /**
+     * Sets ISFULL to whether USERCOUNT has reached MAXNUM; a room without a known limit is
+     * never full.
+     */
+    private void refreshISFULL() {
+        ISFULL = MAXNUM > 0 && USERCOUNT >= MAXNUM;
+    }
+
 }
